The example host starts only the first class listed under "main" in fabric.mod.json. Any further main entrypoints are silently ignored. An entrypoint written in the object form ({"value": "..."}) is not recognised either, so the host stops with "names no main entrypoint" even though one is named. The host should start every main entrypoint in manifest order, as the loader would, and accept both forms. An entrypoint this host cannot run, such as one needing a non-default language adapter, should fail clearly. A later bad entry should not leave earlier ones already initialised.

Right now startMod reads the manifest into a string and runs one `find()` with MAIN_ENTRYPOINT, which is `"main"\s*:\s*\[\s*"([^"]+)"`. The pattern insists that a quote follows the opening bracket, apart from whitespace, and it captures only that first string. Its own javadoc admits that later entrypoints are never started. The matched name is then loaded, constructed and initialised in a single expression.

That gives two concrete gaps. A manifest with `"main": ["a.B", "c.D"]` constructs and initialises a.B, and c.D never runs. A mod that splits its setup across two initializers would behave differently here than under the loader. A manifest with `"main": [{"value": "x.Y"}]` fails the match because `{` is not a quote. startMod then throws "fabric.mod.json names no main entrypoint", which is wrong: the manifest does name one, just in the other accepted shape.

I want to parse the whole array rather than stretch the single regex. One pattern, MAIN_ARRAY, captures the body between the brackets. A second, ELEMENT, walks that body with repeated `find()`. It matches either a `{...}` object, whose contents go to group 1, or a plain quoted string, which goes to group 2. Putting the object alternative first matters. Scanning left to right, the `{` is reached before any string inside the object, so the object is consumed whole and its inner "value" and "adapter" strings are not mistaken for class names. Commas and whitespace between elements are skipped by `find()`.

Inside an object I look for "value" and "adapter" separately, with their own small patterns, so the order of keys does not matter. A missing value is an error. An adapter other than "default" is also an error, with a message naming the entrypoint and the adapter. This host can only create Java classes reflectively, so quietly treating such an entry as a Java class would hide the real reason it cannot run. The `Class::member` reference form stays unsupported. Such a name reaches `Class.forName` and fails there as it would today. I leave that alone rather than half-implement it.

A plain list of strings is the natural result, so the parsing lives in a private helper, mainEntrypoints, next to the other private helper, slots. It needs ArrayList and List from java.util, which I import. The helper keeps the existing failure text exactly. If there is no "main" array, or the array yields no names, it throws IllegalStateException("fabric.mod.json names no main entrypoint"). Today `"main": []` already hits that message, because the old pattern needs a quote after the bracket. So the empty case keeps its behaviour.

For starting, I separate construction from initialisation. First every name is loaded, given its public no-argument constructor and cast to ModInitializer, in manifest order. Only then is onInitialize called on each, in the same order. The existing comment already promises that a missing entrypoint fails before any class is loaded. The natural extension is that a broken second entry, whether an unknown class, a missing constructor or a failed cast, fails before the first entry's onInitialize has run. Calling each as soon as it is created would leave a.B initialised and c.D missing, which is harder to reason about in the printed output of main. Constructors do still run during the first pass, so the guarantee is "no onInitialize", not "no mod code", and I word the comment that way.

Here are the two examples under the new lines. `"main": ["a.B", "c.D"]` gives the list [a.B, c.D]. Both are constructed, then a.B.onInitialize and c.D.onInitialize run in that order. `"main": [{"adapter": "default", "value": "x.Y"}]` gives [x.Y] and starts it, where today it throws. `"main": [{"adapter": "kotlin", "value": "x.Y"}]` throws "fabric.mod.json main entrypoint x.Y needs the kotlin adapter" before anything is loaded.

On edge cases: the body pattern stops at the first `]`, so a class name containing `]` would cut the array short. Class names cannot contain that character, so I only note it in the comment. A "main" key appearing earlier in the text than the entrypoints block would be matched by both the old and the new approach. I am not changing that. The missing-resource NullPointerException in the try block is untouched, and so is its comment.

Callers are unaffected in shape. The test for the accessories addon calls `HostExample.startMod()` with no arguments and no return value, and the signature stays the same. If the mod's own manifest lists a single plain-string main entrypoint, as it probably does, that call starts exactly the same class as before. The same holds for main, which begins with startMod. I still need to check the actual manifest, but the single-entry path produces the same one-element list and the same single onInitialize.

Several comments become false and need mending: the file's header line, the javadoc on the old constant (which disappears with it), the startMod javadoc and main's javadoc. Each now has to say that every main entrypoint is started rather than one.

A test should pin down the points that differ from today. Two plain entries must both be initialised, in manifest order. An object entry must be accepted. A non-default adapter must be rejected with its message. A bad second entry must leave the first entry's onInitialize uncalled. Because startMod reads the manifest from the classpath root, such tests probably need their own resource layout or a small widening of the helper's visibility. I would decide that when writing them rather than now.

@@ -1,4 +1,4 @@
-// Plays the hosts' part on the stand-ins: the Fabric loader starts the mod, the revive mod drives its addon
+// Plays the hosts' part on the stand-ins: the Fabric loader starts every main entrypoint of the mod, the revive mod drives its addon
 // through one death, grave clean-up and revive.
 package host;
 
@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,14 +29,27 @@
  */
 public final class HostExample {
   /**
-   * Captures only the first string in the manifest's "main" array: for "main": ["a.B", "c.D"] it
-   * yields a.B, so any later entrypoints are never started.
+   * Captures the body of the manifest's "main" array: for "main": ["a.B", {"value": "c.D"}] it
+   * yields "a.B", {"value": "c.D"}. The body ends at the first ']', which no class name holds.
    */
-  private static final Pattern MAIN_ENTRYPOINT = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"");
+  private static final Pattern MAIN_ARRAY = Pattern.compile("\"main\"\\s*:\\s*\\[([^\\]]*)\\]");
+
+  /**
+   * Matches one element of that body: an object (its contents in group 1) or a plain string (the
+   * class name in group 2). The object comes first so its inner strings are never taken as names.
+   */
+  private static final Pattern ELEMENT = Pattern.compile("\\{([^}]*)\\}|\"([^\"]+)\"");
+
+  private static final Pattern VALUE = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]+)\"");
+
+  private static final Pattern ADAPTER = Pattern.compile("\"adapter\"\\s*:\\s*\"([^\"]+)\"");
 
   private HostExample() {}
 
-  /** The loader's part: reads the main entrypoint from fabric.mod.json, creates it and calls onInitialize. */
+  /**
+   * The loader's part: reads every main entrypoint from fabric.mod.json, creates them all in
+   * manifest order and then calls onInitialize on each in that order.
+   */
   public static void startMod() throws Exception {
     String manifest;
     // getResourceAsStream gives null when fabric.mod.json is not at the classpath root, and
@@ -42,16 +57,19 @@
     try (InputStream in = HostExample.class.getResourceAsStream("/fabric.mod.json")) {
       manifest = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
-    Matcher main = MAIN_ENTRYPOINT.matcher(manifest);
-    // With no match it fails before loading any class. On a match, the named class needs a public
-    // no-argument constructor and must implement ModInitializer, or the reflective call or the
-    // cast throws.
-    if (!main.find()) throw new IllegalStateException("fabric.mod.json names no main entrypoint");
-    ((ModInitializer) Class.forName(main.group(1)).getConstructor().newInstance()).onInitialize();
+    List<String> names = mainEntrypoints(manifest);
+    // Each named class needs a public no-argument constructor and must implement ModInitializer,
+    // or the reflective call or the cast throws. All are created before any onInitialize runs, so
+    // a bad later entry leaves no earlier entrypoint initialised.
+    List<ModInitializer> initializers = new ArrayList<>();
+    for (String name : names) {
+      initializers.add((ModInitializer) Class.forName(name).getConstructor().newInstance());
+    }
+    for (ModInitializer initializer : initializers) initializer.onInitialize();
   }
 
   /**
-   * Starts the mod, gives a player ring (2 slots) and necklace (1) containers, and runs every
+   * Starts every main entrypoint of the mod, gives a player ring (2 slots) and necklace (1) containers, and runs every
    * registered addon once. It prints the slots only after the loop, so they show the state after
    * restore.
    */
@@ -87,6 +105,36 @@
     });
   }
 
+  /**
+   * Lists the class names in the manifest's "main" array in order. A plain string names the class;
+   * an object names it in "value" and may only use the "default" adapter, since this host can only
+   * create Java classes. A "Class::member" reference is passed on as is and fails in Class.forName.
+   */
+  private static List<String> mainEntrypoints(String manifest) {
+    Matcher array = MAIN_ARRAY.matcher(manifest);
+    List<String> names = new ArrayList<>();
+    if (array.find()) {
+      Matcher element = ELEMENT.matcher(array.group(1));
+      while (element.find()) {
+        if (element.group(2) != null) {
+          names.add(element.group(2));
+          continue;
+        }
+        Matcher value = VALUE.matcher(element.group(1));
+        if (!value.find()) throw new IllegalStateException("fabric.mod.json has a main entrypoint object with no value");
+        Matcher adapter = ADAPTER.matcher(element.group(1));
+        if (adapter.find() && !adapter.group(1).equals("default")) {
+          throw new IllegalStateException(
+              "fabric.mod.json main entrypoint " + value.group(1) + " needs the " + adapter.group(1) + " adapter");
+        }
+        names.add(value.group(1));
+      }
+    }
+    // With an absent or empty array it fails before loading any class.
+    if (names.isEmpty()) throw new IllegalStateException("fabric.mod.json names no main entrypoint");
+    return names;
+  }
+
   private static String slots(ExpandedSimpleContainer inventory) {
     StringBuilder out = new StringBuilder("[");
     for (int index = 0; index < inventory.method_5439(); index++) {
